Saving a profile or a new avatar sends its JSON as a URL query parameter, as every request here does. An avatar payload, and possibly a long profile text, can easily outgrow the URL length that servers and proxies accept, so these saves may fail for reasons unrelated to their content. Add an optional way to send these two saves with the same "data" JSON in a form-encoded POST body. The existing GET calls and their replies must keep working exactly as they do now, so callers can switch at their own pace.

Every method in this interface is a Retrofit GET. The caller's JSON travels as one query parameter named "data", except for followPerson, which sends a tuid. The file header says so plainly: each argument is URL-encoded into the query string and Gson parses the reply. For reads this is fine, because the JSON describing what to fetch is short.

Two of the calls are not reads. saveUserDatum sends a user's profile. saveUserHead sends a new avatar, and the comment above it says the reply carries the avatar's new value back. An avatar is most probably image data encoded as text inside that JSON. Percent-encoding the JSON for the query string makes it larger still. Servers, gateways and proxies limit the length of a request line, and a too-long URL is turned away before the server even reads the "data" value. The code's own shape is the cause: a write whose payload has no natural size bound is sent through the one channel that does have a bound.

The remedy the code itself points to is to keep the wire contract the same, one field named "data" holding the caller's JSON, and move it into a form-encoded body. Retrofit has this built in: a method marked @FormUrlEncoded and @POST with an @Field("data") parameter sends a body of the form data=<encoded JSON> with content type application/x-www-form-urlencoded. The caller builds the same JSON string as today and only picks a different method. I am assuming the server reads a form field named "data" from a POST body on these two paths, which a typical form-handling backend does. That is not shown here and still has to be checked against the server before any caller switches.

I considered simply turning the existing saveUserDatum and saveUserHead into POST calls. That would change a protocol the server rests on today, and it would change the behaviour of every existing caller at once. So the existing GET declarations stay as they are, and I add one POST variant next to each. Api creates its service with create(ApiService.class), and adding interface methods leaves that untouched. No caller of the existing methods needs to change or recompile differently.

I also considered a @Body parameter with a JSON request body. That would change how the server has to read the request, from a named field to a raw JSON body, which is a bigger protocol shift than moving the same named field from query to form. Multipart would need file parts and new types. The form-field route keeps "data" as the single key, so server code that already reads a request parameter named "data" probably handles both with little or no change.

The return types must match their GET counterparts exactly, so callers can swap one call for the other without touching their subscribers. The profile save returns the raw BaseRespose, and its POST twin does too, keeping the same property the comment on getCodeWithBinding notes: only code and msg have a declared type. The avatar save returns BaseRespose<ModifyAvatarResponseBean>, so RxHelper.handleResult can still be composed onto the new call and the new avatar value is still read from ModifyAvatarResponseBean.avatar.

I limit the change to these two endpoints on purpose. The card and bbs calls, the list queries and the laud toggle send small selectors, so they gain nothing. The password and phone-binding calls are not part of this payload-size problem, and I leave them alone so this stays one focused addition. followPerson takes tuid rather than JSON, so its comment as "the only call not taking JSON in data" stays true.

Some comments need mending. The file header currently says every endpoint is a GET and every argument is a query parameter. After this that is false, so I reword it to say most calls are GETs and the few POST calls carry the argument form-encoded in the body, with Gson still parsing every reply. The interface Javadoc says each call takes the caller's JSON as the "data" parameter. That remains true, and I add a sentence that for the POST calls "data" is a form field rather than a query parameter. Each new method gets a short doc comment tying it to its GET twin and saying why it exists.

The imports gain Field, FormUrlEncoded and POST from retrofit2.http, the same package GET and Query already come from. I keep them in alphabetical order around the existing ones.

There are edge cases in how Retrofit checks annotations. @Field is only legal on a method marked @FormUrlEncoded, and @FormUrlEncoded needs at least one @Field. If either is wrong, Retrofit throws an IllegalArgumentException when the method is first parsed, not at compile time, so the pairing must be exactly right on both new methods. A null data is skipped by @Field just as by @Query, so the behaviour for a missing argument matches. A JSON string containing characters such as &, = or + is safe in both forms, because Retrofit encodes the field value and the server decodes it before reading the JSON.

Take a profile save with data {"sex":"1"}. Today the request is GET user/datum?data= followed by the percent-encoded JSON, with an empty body. Through the new method it is POST user/datum, with content type application/x-www-form-urlencoded, the body data= followed by the form-encoded JSON, and a bare path. The server should see the same decoded "data" string in both cases, and the reply is the same raw envelope. Now take an avatar save whose JSON carries tens of kilobytes of encoded image. Today that whole string, made larger by percent-encoding, lands in the request line and is likely to be rejected for length before it reaches the handler. Through the new call the request line is only the short path, and the payload sits in the body, where such limits do not apply in the same way.

A test should stand up a mock web server behind a Retrofit built from this interface. For each new method it should assert that the request method is POST, the path has no query string, the content type is form-urlencoded, and the body decodes to exactly data=<the JSON passed in>. It should also check that the existing GET methods still send "data" in the query with an empty body. Finally it should parse an envelope reply through the new avatar call to confirm ModifyAvatarResponseBean.avatar comes through as it does on the GET path.

@@ -1,6 +1,8 @@
 /*
- * Declares the server's endpoints as Retrofit GET calls returning Rx Observables; Retrofit sends
- * each argument URL-encoded as a query parameter, and Gson parses the reply.
+ * Declares the server's endpoints as Retrofit calls returning Rx Observables. Most are GET calls
+ * whose argument Retrofit sends URL-encoded as a query parameter; the few POST calls send it
+ * form-encoded in the request body instead, for payloads too long for a URL. Gson parses every
+ * reply.
  */
 package com.cyvimex.quanjinglongjiang.api;
 
@@ -23,12 +25,17 @@
 
 import java.util.List;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
 
 /**
  * The server's requests. Each takes the JSON text that its caller builds as the "data" parameter.
+ * For the POST calls "data" is a form field in the body rather than a query parameter; the JSON
+ * the caller builds is the same as for the matching GET call.
  */
 public interface ApiService {
     /**
@@ -79,10 +86,29 @@
     Observable<BaseRespose> saveUserDatum(@Query("data") String data);
 
     /**
+     * Same request as saveUserDatum, but the JSON travels as the form field "data" in the body of
+     * a POST, so long profile texts are not bounded by the length of the URL. The reply is the same
+     * raw envelope.
+     */
+    @FormUrlEncoded
+    @POST("user/datum")
+    Observable<BaseRespose> saveUserDatumByPost(@Field("data") String data);
+
+    /**
      * The reply carries the new avatar's value in ModifyAvatarResponseBean.avatar.
      */
     @GET("user/avatar")
     Observable<BaseRespose<ModifyAvatarResponseBean>> saveUserHead(@Query("data") String data);
+
+    /**
+     * Same request as saveUserHead, but the JSON travels as the form field "data" in the body of a
+     * POST, so a large avatar payload is not bounded by the length of the URL. The reply is the
+     * same, with the new avatar's value in ModifyAvatarResponseBean.avatar, and handleResult can
+     * be composed onto it as onto the GET call.
+     */
+    @FormUrlEncoded
+    @POST("user/avatar")
+    Observable<BaseRespose<ModifyAvatarResponseBean>> saveUserHeadByPost(@Field("data") String data);
 
     @GET("user/otherbiu")
     Observable<BaseRespose<OtherBiuBean>> getOtherBiu(@Query("data") String data);
